The rename screen enables save as soon as the text differs from the old name in any way. A blank name, or the old name with a stray space, can be sent to the server and stored. Nothing stops a second tap while the first request is still pending, so duplicate renames can go out. After an error or an unexpected result, the button's state is never re-evaluated. Saving should only be possible for a real, changed name, should send it without surrounding whitespace, and should allow one request at a time.

Today `onTextChanged` enables the save button whenever `TextUtils.equals(s.toString(), mGroupNameStr)` is false. That is the only rule, and the button starts disabled after the field is filled. The test is an exact string comparison on the raw field text, and nothing checks what the new name actually contains.

Some examples show the effect. With an original name of "Trip", typing "Trip " enables save, and a tap sends op 2103 with name "Trip ". Clearing the field and typing three spaces also enables save and sends "   " as the album name. On a "1" result that value goes into the local `Album` row, into shared preferences, and back to the caller under `GroupManagActivity.GroupName`. So blank and whitespace-padded names travel all the way through.

The second gap is concurrency. The `title_modify` branch only checks connectivity before calling `updateGroupName`, and the button stays enabled while the request runs. Two quick taps therefore post two identical 2103 requests. Both may then persist and try to `finish()`.

Failures are also handled loosely. `onError` only logs. Any result other than "1" or "40003" falls through silently, and the button state is never recomputed after a response. At the moment that happens to leave save enabled. Once the button is disabled during a request, the screen would be stuck unless every non-success path re-evaluates it.

I want one rule for whether save is allowed, used everywhere. I will add a small normalisation step that trims the text and treats null as empty. A name is submittable when the normalised text is not empty and differs from the normalised original. Save is enabled only when the name is submittable and no request is outstanding, tracked by a new `mRequesting` field. A single `refreshSaveState(String)` method applies this rule. `onTextChanged` calls it, and so does `initWidget` in place of the hard-coded `mSave.setEnabled(false)`.

At init the field holds the original name, so the result is still disabled. The existing comment about `setConten` possibly firing `onTextChanged` remains true, and I will reword it to say the state is evaluated rather than forced off. If the intent carried no name, `mGroupNameStr` is null and normalises to "". In that case a non-blank entry is savable, which is the sensible outcome.

I considered checking only in `onClick` and showing a toast for a blank name. That would need a new string resource, which belongs outside this class. It would also leave the button looking usable when it is not. Keeping the button's enabled state truthful matches how the screen already signals "nothing to save", so I extend that approach instead of adding messages.

The click handler still re-checks the rule. It normalises `mGroupName.getContent()` and returns early if a request is pending or the name is not submittable. This protects against a tap delivered before the disabled state takes effect. It also covers any path where `updateGroupName` runs with a stale enabled button. The connectivity check and the `no_network_link` toast remain after that guard, so an offline tap still shows the toast and sends nothing.

The name passed on is the trimmed one. Since `updateGroupName` uses its `name` parameter for the request, the `Album` update, `setGroupName`, and the result intent, all four receive the trimmed value without further changes. Callers will notice this: a rename to " Beach " now comes back as "Beach" under the same key and result code.

`updateGroupName` will set `mRequesting` to true and disable save just before posting. In `onResponse` the flag clears right after the response is logged. The "1" branch keeps its current behaviour and then returns, because the activity is finishing and there is no button to refresh. For "40003" the existing `album_already_exist` toast is still shown. After it, and after any other result, `refreshSaveState` runs on the current field text, so the user can retry or edit. `onError` clears the flag and refreshes the same way. Its comment needs a small rewording: failures are still only logged, but save is now re-enabled rather than simply staying enabled.

I assume the callbacks run on the main thread. They already call `ToastUtils.show` and `finish()` directly, so the plain boolean flag needs no synchronisation.

Cancel stays as it is, so the user can still leave with result 256 during a pending request. If that request later succeeds, the local row and preferences are still updated to match the server. The `setResult` after finishing has no effect, which is the same as today.

Before and after, for an original name "Trip". Input "Trip ": today save is enabled and sends "Trip "; afterwards save stays disabled. Input "   ": today it sends three spaces; afterwards it stays disabled. Input " Beach ": today it sends " Beach "; afterwards it sends "Beach", and "Beach" is what gets stored and returned. A second tap while "Beach" is in flight: today it sends a second request; afterwards it is ignored.

Tests should pin these cases down. Whitespace-only and whitespace-padded-original inputs must leave save disabled. A padded new name must be returned trimmed under `GroupManagActivity.GroupName`. After one tap, save must be disabled until a response or error arrives. After a "40003" or unknown result, save must be enabled again for a valid name. The existing flow of opening the screen from the group manager row should behave as before for ordinary renames.

@@ -51,6 +51,10 @@
     private String mGroupNameStr;
     private TextView mSave;
     private Map<String, String> mHeader;
+    /**
+     * True while a 2103 request is outstanding; save stays disabled until it returns.
+     */
+    private boolean mRequesting;
 
     @Override
     public void setRootView() {
@@ -74,15 +78,34 @@
         mGroupName.setClearVisible(true);
         mGroupName.setTextChanged(this);
         mGroupName.setConten(mGroupNameStr);
-        // Disabled after filling the field so the unchanged name cannot be saved, even if setting
+        // Evaluated after filling the field so the unchanged name cannot be saved, even if setting
         // the content fired onTextChanged.
-        mSave.setEnabled(false);
+        refreshSaveState(mGroupName.getContent());
     }
 
     @Override
     public void onTextChanged(CharSequence s) {
-        // 与原名称不同才能保存
-        mSave.setEnabled(!TextUtils.equals(s.toString(), mGroupNameStr));
+        // 与原名称不同且不为空才能保存
+        refreshSaveState(s == null ? null : s.toString());
+    }
+
+    /**
+     * Enables save only for a name that is not blank, differs from the original once surrounding
+     * whitespace is ignored, and only while no request is outstanding.
+     */
+    private void refreshSaveState(String input) {
+        mSave.setEnabled(!mRequesting && isSubmittable(normalizeName(input)));
+    }
+
+    /**
+     * The form of a name that is compared and sent: surrounding whitespace removed, null as empty.
+     */
+    private String normalizeName(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    private boolean isSubmittable(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, normalizeName(mGroupNameStr));
     }
 
     @Override
@@ -93,10 +116,16 @@
                 finish();
                 break;
             case R.id.title_modify:
-                // Connectivity is checked first, so an offline tap shows a toast and sends
+                // A tap while a request is outstanding is ignored, and a blank or unchanged name
+                // is never sent.
+                String name = normalizeName(mGroupName.getContent());
+                if (mRequesting || !isSubmittable(name)) {
+                    break;
+                }
+                // Connectivity is checked next, so an offline tap shows a toast and sends
                 // nothing.
                 if (HttpUtils.hasNetWorkConection(this)) {
-                    updateGroupName(mGroupName.getContent());
+                    updateGroupName(name);
                 } else {
                     ToastUtils.show(R.string.no_network_link);
                 }
@@ -113,6 +142,9 @@
         // The album id comes from shared preferences, not the intent, so they must already hold
         // the album being managed.
         final long gid = mSharedPreferences.getGroupId();
+        // Only one rename at a time; the flag is cleared by whichever callback arrives.
+        mRequesting = true;
+        mSave.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("op", "2103");
         params.put("gid", gid + "");
@@ -126,6 +158,7 @@
                     @Override
                     public void onResponse(String response) {
                         Debug.log(Tag + " " + response);
+                        mRequesting = false;
                         String rt = ParseJsonData.getResult(response);
                         if ("1".equals(rt)) {
                             // Only id and name are set, so updateAlbum keeps the stored alias and
@@ -141,16 +174,23 @@
                             // with RESULT_CODE_MANAGER_NAME.
                             setResult(Constants.RESULT_CODE_MANAGER_NAME, intent);
                             finish();
-                        } else if ("40003".equals(rt)) {
+                            return;
+                        }
+                        if ("40003".equals(rt)) {
                             ToastUtils.show(R.string.album_already_exist);
                         }
+                        // Any other outcome leaves the old name in place; save is offered again
+                        // for whatever the field now holds.
+                        refreshSaveState(mGroupName.getContent());
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network failures are only logged; the screen stays open and save can be
-                        // tapped again.
+                        // Network failures are only logged; the screen stays open and save is
+                        // re-enabled so it can be tapped again.
                         Debug.log(Tag + " onError " + e.toString());
+                        mRequesting = false;
+                        refreshSaveState(mGroupName.getContent());
                     }
                 });
     }
